When a feature thumbnail fails to render, the error reaches the subscriber with nothing about what was being drawn. Failures should leave a log entry with the thumbnail size, content and crop rects, and rotation, so broken thumbnails can be traced to the state that caused them.

renderThumbnail builds a presentation model from the editor's visible content size, or from the crop rect when the crop model has one. It fits that rect to the aspect of the requested dimensions and sets rotations from the crop model. Then it returns editor.renderToBitmap directly. Every rendering path in the class goes through this method: the filter and sparkle grids, the none thumbnails and the large session thumbnail. So an error there can surface on every rendering path, and nothing records it. The subscriber gets a bare throwable. The geometry that led to it is gone: the requested size, whether a crop applied, the raw and fitted content rects, and the rotation count.

I want to attach the logging at the one place where all of that is still in scope, not at each caller. The alternative is logging in generateThumbnails or in every generateXThumbnail method. That would repeat the same code many times, and it would only know the item id, not the geometry. The class has no logger today, so I need the android.util.Log import and a TAG constant named after the class. I use doOnError, not onErrorReturn or a try/catch. The error still propagates unchanged, so callers that subscribe to these Singles see exactly the same result and exception as before. Successful renders are not logged. A filter grid renders one thumbnail per filter id, and a debug line per render would be noise.

contentRect is reassigned when a crop exists, so it is not effectively final. I copy it into a final local before the lambda. I also capture whether a crop was present, because the content rect alone doesn't say whether it came from the crop. actualContentRect, dimensions and sessionState are already effectively final. The throwable is passed to Log.e so the stack trace is kept.

Take a 140x140 render with a 1000x500 crop. Today a failure produces only the exception. With the change, the log reads "Failed to render 140x140 thumbnail", followed by the 1000x500 content rect, the square rect it was fitted to, "crop applied: true" and the crop model's rotation count, and then the same exception still reaches the subscriber. A test should check that the Single still errors with the original throwable and that a successful render emits the same bitmap as before.

@@ -1,6 +1,7 @@
 package com.dravelin.quickshot.edit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.util.Preconditions;
@@ -33,6 +34,8 @@
  * Generates thumbnails for editor's features.
  */
 public class ThumbnailGenerator implements DisposableObject {
+
+    private static final String TAG = "ThumbnailGenerator";
 
     /**
      * Both sizes are square, so renderThumbnail fits the content to a 1:1 aspect before rendering
@@ -459,6 +462,15 @@
         builder.setNumRotations(sessionState.cropModel().getRotation());
 
         PresentationModel presentationModel = builder.build();
-        return editor.renderToBitmap(presentationModel, sessionState, true);
+        // Captured for the error log below, since contentRect may be reassigned above.
+        final RectF requestedContentRect = contentRect;
+        final boolean cropApplied = sessionState.cropModel().getCropRect().isPresent();
+        // Failures are logged with the render geometry and still propagate to the subscriber.
+        return editor.renderToBitmap(presentationModel, sessionState, true)
+                .doOnError(throwable -> Log.e(TAG, String.format(
+                        "Failed to render %sx%s thumbnail: content %s fitted to %s, crop applied: %s, rotations: %s",
+                        dimensions.width(), dimensions.height(),
+                        requestedContentRect, actualContentRect,
+                        cropApplied, sessionState.cropModel().getRotation()), throwable));
     }
 }
